When Ollama refuses a request, the adapter reports only a bare status such as "Ollama chat HTTP 404", and a failure during a reply is always "Ollama reported a stream error". The server normally explains itself in an error field, but that explanation is lost, so nobody can tell a missing model from one that failed to load.

Failures of model discovery (including health checks), chat requests and running chat streams should carry the server's explanation after the current wording, kept short and on one line. Where there is no usable explanation, today's messages and the exception type must stay as they are.

There are three places where Ollama itself says that something went wrong, and all three discard what it says. `readTags` throws "Ollama model discovery HTTP" plus the status value, the chat path throws "Ollama chat HTTP" plus the status value, and the stream loop throws a fixed "Ollama reported a stream error" when `chunk.error` is set. In the stream loop the text has already been decoded and is sitting in `chunk.error`, and the comment there even states that it is not passed on. In the two status checks the body is never read at all.

This matters because the status alone is ambiguous. Ollama puts a JSON object with an `error` string in the body of a failed request, and that string is where it names a model that has not been pulled or says that a model could not be loaded. Someone running a local server can act on that sentence straight away, whereas a number sends them to the server log.

Take a chat request answered with status 404 and the body {"error":"model 'foo' not found"}. Under the present lines the exception message is "Ollama chat HTTP 404". Under the new lines it becomes "Ollama chat HTTP 404: model 'foo' not found". A stream chunk of {"error":"unexpected EOF"} gives "Ollama reported a stream error" today and "Ollama reported a stream error: unexpected EOF" afterwards.

I keep the existing wording as the start of each message and append the detail after a colon. The status stays visible, anything that looks at the beginning of a message still finds it, and the exception remains a `ProviderException` with the same `providerId`. Code that compares a whole message for equality would notice the difference, and whether any such code exists still has to be checked. That difference is exactly what is being asked for, though.

An alternative is to map statuses to hand-written sentences, for example treating 404 on chat as "model not installed". I decide against it, because it would be guessing at a cause that the server already states, and it would do nothing for errors that arrive inside a stream. Reusing `ChatChunk` to decode the failed body would also work technically, but a failed discovery request is not a chat chunk, so a small `ErrorResponse` class with one optional field describes the body more honestly.

Reading the body of a failed response brings a new risk: the attempt to explain a failure may itself fail. A proxy might answer 502 with an HTML page, and the decoder would then throw a `SerializationException`. The connection might also drop while the body is being read, which surfaces as an `IOException`. Neither may replace the status that is already known, so `httpFailure` catches both and falls back to the summary alone. With the HTML page, discovery still reports "Ollama model discovery HTTP 502", exactly as it does now. I catch only those two types, so coroutine cancellation still propagates.

The shape of the `error` value needs the same tolerance. If the field is absent or null, the decoded detail is null and nothing is appended. If a failed body holds an object where a string is expected, decoding fails and we end at the summary again. An empty or blank string must not leave a dangling colon, so `withDetail` tests the cleaned text rather than the raw value. In the stream the condition stays `chunk.error != null`, which means an empty error string still fails the stream, with today's message.

The text comes from outside the program and ends up in an exception message, so it should not be able to flood a status line. `withDetail` collapses every run of whitespace to a single space, trims the result and keeps at most 300 characters. The cut falls on the detail only, so the summary and the status are never shortened. Both HTTP failures and stream errors go through this one function, which keeps the formatting the same in all three cases.

Two comments stop being true and have to change with the code. The one above `readTags` says that error bodies never reach the decoder; after this they never reach the catalogue decoder, but they are read for their error text. The one in the stream loop says that the server's text is not passed on. `readTags` probably serves the health check as well, so its reported reason should gain the detail without further work. `ModelRegistry` builds the adapter as `OllamaProviderAdapter(config, http)`, and that constructor is untouched.

Tests should pin the 404 chat message with its detail, a discovery failure with a JSON error body, and a discovery failure with an HTML body that yields the bare status message. For the stream, one case should carry an error text and another an empty string, and both must fail with `ProviderException`. A last case should send an error longer than 300 characters with line breaks in it, and check that the detail is one line of at most 300 characters.

@@ -120,22 +120,50 @@
     }
 
     /**
-     * The status is checked before the body is read, so error bodies never reach the decoder.
-     * Because "models" has no default, a reply without it fails decoding and becomes a
-     * ProviderException.
+     * The status is checked first, so the body of a failed reply is read only for its error text
+     * and never decoded as a catalogue. Because "models" has no default, a reply without it fails
+     * decoding and becomes a ProviderException.
      */
     private suspend fun readTags(resp: HttpResponse): TagsResponse {
         if (!resp.status.isSuccess()) {
-            throw ProviderException(
-                providerId,
-                "Ollama model discovery HTTP ${resp.status.value}"
-            )
+            throw httpFailure("Ollama model discovery", resp)
         }
         return try {
             json.decodeFromString<TagsResponse>(resp.bodyAsText())
         } catch (e: SerializationException) {
             throw ProviderException(providerId, "Ollama returned an invalid model catalogue")
         }
+    }
+
+    /**
+     * Builds the exception for a non-2xx reply from the status and the error text in the body.
+     * A body that cannot be read or decoded leaves the status on its own, so a failure to explain
+     * the error never replaces the error itself.
+     */
+    private suspend fun httpFailure(operation: String, resp: HttpResponse): ProviderException {
+        val detail = try {
+            json.decodeFromString<ErrorResponse>(resp.bodyAsText()).error
+        } catch (e: SerializationException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+        return ProviderException(
+            providerId,
+            withDetail("$operation HTTP ${resp.status.value}", detail)
+        )
+    }
+
+    /**
+     * Appends the server's own error text to a summary, on one line and cut to
+     * MAX_ERROR_DETAIL_LENGTH. A missing or blank text yields the summary unchanged.
+     */
+    private fun withDetail(summary: String, detail: String?): String {
+        val text = detail.orEmpty()
+            .replace(WHITESPACE, " ")
+            .trim()
+            .take(MAX_ERROR_DETAIL_LENGTH)
+        return if (text.isEmpty()) summary else "$summary: $text"
     }
 
     /**
@@ -200,7 +228,7 @@
             }
         }
         if (!resp.status.isSuccess()) {
-            throw ProviderException(providerId, "Ollama chat HTTP ${resp.status.value}")
+            throw httpFailure("Ollama chat", resp)
         }
         val ch = resp.bodyAsChannel()
         var sawDone = false
@@ -219,9 +247,13 @@
                     )
                 }
                 // The error field is checked before done, so a chunk carrying an error fails the
-                // stream even if it is also marked done. The server's error text is not passed on.
+                // stream even if it is also marked done. The server's error text is appended to
+                // the message.
                 if (chunk.error != null) {
-                    throw ProviderException(providerId, "Ollama reported a stream error")
+                    throw ProviderException(
+                        providerId,
+                        withDetail("Ollama reported a stream error", chunk.error)
+                    )
                 }
                 // Every chunk must carry done. If it is absent, the stream fails instead of
                 // assuming the reply is still in progress.
@@ -366,6 +398,12 @@
     @Serializable
     private data class ChatResponseMessage(val content: String? = null)
 
+    /**
+     * Body of a non-2xx reply. error is optional, so a JSON object without it still decodes.
+     */
+    @Serializable
+    private data class ErrorResponse(val error: String? = null)
+
     private companion object {
         /**
          * Used only when config.endpoint is null.
@@ -375,5 +413,10 @@
          * Passed to readUTF8Line as the length limit for a single stream line.
          */
         const val MAX_STREAM_LINE_LENGTH = 1_048_576
+        /**
+         * Longest piece of server error text, in characters, that is copied into a message.
+         */
+        const val MAX_ERROR_DETAIL_LENGTH = 300
+        val WHITESPACE = Regex("\\s+")
     }
 }
